The home car list can end up mixing cars from different filters. If a filter changes while a page is still loading, the old answer can land in the new list. If the reload after a filter change fails, scrolling on appends pages for the new filter beneath cars from the old one.

Every car on screen should come from one set of filters. A filter changed during a load should apply once that load ends, without showing its cars or its error. A next page requested during a load may be skipped. After a failed reload, scrolling should continue the list already shown.

The list on screen is described by three things: the cars in the adapter, the pageInfo that says how far paging has come, and the filter fields. The present code ties the first two together, because pageInfo and the adapter are both updated in the success branch of onSuccess. The filter fields are separate. A setter overwrites them at once, and loadCarList reads whatever they hold when the request goes out. Nothing records which filters produced the cars being shown.

The simplest way to see the harm is a failed reload. Suppose two pages are loaded with no rent limit, so rentMin is 0, rentMax is Integer.MAX_VALUE and pageInfo.pageNum is 2. MainActivity then calls setRentRange(2000, 5000). The fields change, the refresh starts, and the request fails. onError finishes both animations and shows the message, but the adapter, pageInfo and the enabled state of load-more stay as they were.

The user scrolls down. loadCarList(false) takes pageInfo with pageNum 2 and asks for page 3 with rentMin 2000 and rentMax 5000. On success those cars are appended under two pages of unrestricted ones. The first two pages of the 2000 to 5000 result are never fetched, so the list is both mixed and incomplete, while the tvRent label claims it is filtered.

The second problem is overlap. The brand listener calls loadCarList(true) directly, without asking whether a request is already out. Each call attaches a new callback to the one shared presenter and sends another request. If page 3 of the unfiltered list is pending when a brand is picked, two answers are on their way, and the outcome depends on which comes first and which callback receives it.

I have to be careful about that last point, because how the presenter delivers an answer still has to be checked. If it uses the view attached when the answer arrives, the old page 3 probably reaches the refresh callback and replaces the list. If it remembers the view per request, the old callback can run after the new one and append page 3 of the old list to the branded one, and pageInfo moves to that old page as well. Both are wrong.

This uncertainty rules out the obvious remedy, a counter captured in each callback and compared when the answer arrives. That only works when each answer comes back to its own callback. With a shared attached view, the old answer would arrive at the newest callback and pass the comparison. Creating a presenter per load would avoid this, but it would work against the constructor's single shared instance and raise questions about its onCreate call.

So I allow only one request at a time. A loading flag is set before the request goes out. When loadCarList(true) is called while it is set, it only records refreshQueued. When the running request is answered, by success or by error, startQueuedRefresh sees the mark, drops the answer and sends the first page with the current filters. There is never a second answer outstanding, so it no longer matters how the presenter picks its callback.

A load-more requested during a running load is simply ignored. This can happen after a brand pick, since that reload shows no header and load-more may still be enabled from the previous list. If the running load is a refresh, the page position is about to be replaced anyway. The footer does not hang, because finishLoading calls both finishRefresh and finishLoadMore when the final answer arrives.

For the failed reload I copy the filter values into a small CarFilters object for each refresh and store it in shownFilters only when its page is shown. Load-more reads shownFilters instead of the fields. In the example above, page 3 now goes out with rentMin 0 and rentMax Integer.MAX_VALUE, so it continues the list that is there. The next pull to refresh copies the fields again and asks for 2000 to 5000 from the start. The alternative, turning load-more into a refresh when the filters differ, would throw the reader back to the top in the middle of a scroll.

The setters need attention too. They rely on autoRefresh, and the refresh layout probably declines that call while it is already refreshing or loading. A rent change during a load-more would then be stored but never requested. I route the search result and the rent, plate and stock setters through reloadForFilters, which queues through loadCarList(true) when a load is running and calls autoRefresh otherwise. When idle, the header appears as before. The brand listener keeps its direct call, which now queues by itself.

Several quick changes cost little. If rent, plate and stock are all changed while one request is out, refreshQueued is just set repeatedly, and a single request follows with the latest values of all three. The dropped answer's error is not shown either, because it concerns a list the user has already left. The animation keeps running until the queued refresh is answered, which is honest since the load is still going on.

The price is a wait: a filter change no longer overtakes a slow request. It also assumes the presenter answers every request through onSuccess or onError. If some path stays silent, the loading flag would remain set and later refreshes would only be queued. That is worth confirming in the presenter, but the present code already depends on an answer to close its animations. I set the flag before calling attachView and getCarList, so an answer delivered immediately also clears it correctly.

What other code uses stays in place. loadCarList keeps its name and parameter, the filter fields, pageInfo, carList, adapter and brandPopup remain public, and the setters that MainActivity calls take the same arguments and set the same labels. The page size of 10 and the page number, one past the last page, are unchanged. A refresh still starts from a fresh PageInfo, and load-more is still enabled from hasNextPage.

A test with a controllable presenter should pin down four cases. A brand chosen while page 3 is pending leaves the old page 3 out of the adapter and sends one refresh after its answer. The same holds when the pending request fails, with no error shown for it. A rent refresh that fails is followed by a load-more carrying the old bounds and page 3. Finally, a load-more requested during a refresh sends nothing. With no overlap and no failure, the sequence of requests should match today's.

@@ -1,11 +1,13 @@
 /*
  * Shows the home car list with its filter bar. The search row, the brand popup and the rent, plate
  * and stock setters each store a filter field and then reload the list. Most filters call
- * autoRefresh, whose refresh listener runs loadCarList(true), and load-more runs
- * loadCarList(false). loadCarList attaches a callback to the shared presenter and requests one
- * page of 10 with every current filter; the callback then replaces or appends the adapter data and
- * stores pageInfo. The view fields are filled by CarFragment_ViewBinding and activity is set in
- * initView, so the click handler and the filter setters rely on both having run.
+ * reloadForFilters, which uses autoRefresh when nothing is loading; its refresh listener runs
+ * loadCarList(true), and load-more runs loadCarList(false). Only one request of 10 cars is out at
+ * a time. A refresh asked for meanwhile is queued, and the answer it overtakes is dropped. A
+ * refresh copies the current filters, and load-more reuses the copy that belongs to the list on
+ * screen, so the adapter data, pageInfo and shownFilters always describe the same list. The view
+ * fields are filled by CarFragment_ViewBinding and activity is set in initView, so the click
+ * handler and the filter setters rely on both having run.
  */
 package com.dravevio.jfcarport.ui.fragment;
 
@@ -100,10 +102,24 @@
     public String instockFlag="Y"; //是否在库 Y.在库 N.出库 ‘’.不限
     public HomeCarListPresenter presenter;
     /**
-     * Page data from the last successful response. It is null until one arrives, and load-more
+     * Page data from the last response that was shown. It is null until one arrives, and load-more
      * builds its page number from it.
      */
     public ListInfo.PageInfo<CarListModel> pageInfo;
+    /**
+     * The filters that produced the cars in the adapter. Set together with pageInfo, so it can
+     * differ from the filter fields after a refresh has failed.
+     */
+    private CarFilters shownFilters;
+    /**
+     * True from sending a request until its answer has been handled.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was asked for while a request was out. The answer to that request is
+     * dropped and the refresh is sent instead.
+     */
+    private boolean refreshQueued;
     public List<CarListModel> carList = new ArrayList<>();
     /**
      * Created on the first showBrandPopup call and reused afterwards.
@@ -111,8 +127,8 @@
     public CarBrandPopup brandPopup;
 
     public CarFragment() {
-        // One presenter serves every load; each loadCarList call attaches a new callback view to
-        // it.
+        // One presenter serves every load; each request attaches a new callback view to it, and
+        // requests never overlap.
         presenter = new HomeCarListPresenter(getActivity());
     }
 
@@ -170,11 +186,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 with result code 0 and non-null data is handled. The returned text
-        // becomes the search filter, and autoRefresh reloads from the first page.
+        // becomes the search filter, and the list reloads from the first page.
         if (requestCode == 0 && resultCode == 0 && data != null) {
             searchText = data.getStringExtra("searchTxt");
             tvSearch.setText(searchText);
-            mSmartRefreshLayout.autoRefresh();   //触发自动刷新
+            reloadForFilters();
         }
     }
 
@@ -210,12 +226,13 @@
                 loadCarList(true);
             }
         });
-        // Load-more stays off from the setEnableLoadMore(false) above until a successful response
+        // Load-more stays off from the setEnableLoadMore(false) above until the first page shown
         // turns it on according to hasNextPage.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more appends the next page. It needs pageInfo, set by a successful refresh.
+                // Load-more appends the next page of the list on screen. It needs pageInfo and
+                // shownFilters, both set by a successful refresh.
                 loadCarList(false);
             }
         });
@@ -246,8 +263,9 @@
         // on each show.
         brandPopup.showAtLocation(llSearch, Gravity.RIGHT,0,0);
         // Stores the chosen brand and shows num as a badge, e.g. num 3 shows "3" and 0 hides it.
-        // It calls loadCarList(true) directly, so unlike the other filters no refresh header shows
-        // and setNoMoreData is not reset.
+        // It calls loadCarList(true) directly, so even when nothing is loading no refresh header
+        // shows and setNoMoreData is not reset. If a request is out, the new brand is loaded after
+        // its answer.
         brandPopup.setSelectionListener((brand,num) -> {
             this.brand = brand;
             if (num > 0){
@@ -264,7 +282,7 @@
     public void setRentRange(int min, int max) {
         // A max of Integer.MAX_VALUE means no upper bound and restores the "租金" label; otherwise,
         // e.g., setRentRange(2000, 5000) shows "2000-5000". Both bounds go to the presenter on the
-        // refresh that autoRefresh starts.
+        // refresh that reloadForFilters starts or queues.
         if (max == Integer.MAX_VALUE) {
             tvRent.setText("租金");
         } else {
@@ -272,7 +290,7 @@
         }
         this.rentMin = min;
         this.rentMax = max;
-        mSmartRefreshLayout.autoRefresh();      //触发自动刷新
+        reloadForFilters();
     }
 
     public void setCarNum(String carNum) {
@@ -283,7 +301,7 @@
         } else {
             tvCarNum.setText(carNum);
         }
-        mSmartRefreshLayout.autoRefresh();
+        reloadForFilters();
     }
 
     public void setInstockFilter(String instock) {
@@ -297,55 +315,147 @@
             tvInstock.setText("出库");
         }
         this.instockFlag = instock;
-        mSmartRefreshLayout.autoRefresh();
+        reloadForFilters();
+    }
+
+    /**
+     * Reloads the list after a filter field has changed. While a request is out the refresh layout
+     * may be busy and ignore autoRefresh, so the refresh is queued directly instead.
+     */
+    private void reloadForFilters() {
+        if (loading) {
+            loadCarList(true);
+        } else {
+            mSmartRefreshLayout.autoRefresh();      //触发自动刷新
+        }
+    }
+
+    /**
+     * Loads the first page with the current filters, or the next page of the list on screen. While
+     * a request is out nothing is sent: a refresh is queued until the answer arrives, and a
+     * load-more is ignored.
+     */
+    public final void loadCarList(boolean isReferesh) {
+        if (loading) {
+            // An ignored load-more needs no cleanup here, because finishLoading also closes the
+            // load-more footer.
+            if (isReferesh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        sendRequest(isReferesh);
     }
 
     /**
      * A refresh requests from a fresh PageInfo, so its page number comes from PageInfo's defaults;
-     * load-more asks for the page after the last one returned.
-     */
-    public final void loadCarList(boolean isReferesh) {
-        ListInfo.PageInfo<CarListModel> requestPage = pageInfo;
+     * load-more asks for the page after the last one shown, with the filters of that list.
+     */
+    private void sendRequest(boolean isReferesh) {
+        final CarFilters filters;
+        final ListInfo.PageInfo<CarListModel> lastPage;
         if (isReferesh) {
-            requestPage = new ListInfo.PageInfo<>();
-        }
-        // A new callback is attached on each call so the result handler captures isReferesh. Both
-        // finish calls run because either a refresh or a load-more may be pending.
+            filters = new CarFilters(this);
+            lastPage = new ListInfo.PageInfo<>();
+        } else {
+            filters = shownFilters;
+            lastPage = pageInfo;
+        }
+        // Set before the presenter is called, so an immediate answer can already clear it.
+        loading = true;
+        // A new callback is attached on each request so the result handler captures isReferesh and
+        // filters.
         presenter.attachView(new CarListView() {
             @Override
             public void onError(String msg) {
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (startQueuedRefresh()) {
+                    return;
+                }
+                finishLoading();
                 showError(1996, msg);
             }
 
             @Override
-            public void onSuccess(DataInfo<ListInfo<CarListModel>> carList) {
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                if (carList.success()) { //请求返回成功
-                    // pageInfo is updated only on success, so after a failed request the next
-                    // load-more asks for the same page again.
-                    pageInfo = carList.data().pageInfo;
-
-                    if (isReferesh) {
-                        // The parameter carList hides the field, so CarFragment.this.carList names
-                        // the field; the adapter keeps its own list.
-                        CarFragment.this.carList.clear();
-                        adapter.setNewData(carList.data().infos);
-                    } else {
-                        adapter.addData(carList.data().infos);
-                    }
-                    // Enables load-more only while the server reports another page, which also
-                    // keeps onLoadMore from running before pageInfo exists.
-                    mSmartRefreshLayout.setEnableLoadMore(pageInfo.hasNextPage);
+            public void onSuccess(DataInfo<ListInfo<CarListModel>> response) {
+                if (startQueuedRefresh()) {
+                    return;
+                }
+                finishLoading();
+                if (response.success()) { //请求返回成功
+                    showPage(response.data(), filters, isReferesh);
                 } else {
-                    showError(carList.code(), carList.msg());
+                    showError(response.code(), response.msg());
                 }
             }
         });
-        // The page size is 10 and the page number is one past requestPage.pageNum, e.g. after page
-        // 2 arrives, load-more requests page 3.
-        presenter.getCarList(searchText, carType, brand, rentMin, rentMax, carNum, instockFlag, 10, requestPage.pageNum + 1);
+        // The page size is 10 and the page number is one past lastPage.pageNum, e.g. after page 2
+        // arrives, load-more requests page 3.
+        presenter.getCarList(filters.searchText, filters.carType, filters.brand, filters.rentMin,
+                filters.rentMax, filters.carNum, filters.instockFlag, 10, lastPage.pageNum + 1);
+    }
+
+    /**
+     * Sends the refresh that was queued during the request just answered. Returns true if there
+     * was one, in which case the caller must drop its answer. Several filter changes made during
+     * one request end in a single refresh with the latest values.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        sendRequest(true);
+        return true;
+    }
+
+    /**
+     * Both finish calls run because either a refresh or a load-more may be pending.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    private void showPage(ListInfo<CarListModel> page, CarFilters filters, boolean isReferesh) {
+        // Both are updated only here, so after a failed request the next load-more asks for the
+        // same page of the same list again.
+        pageInfo = page.pageInfo;
+        shownFilters = filters;
+
+        if (isReferesh) {
+            // The adapter keeps its own list.
+            carList.clear();
+            adapter.setNewData(page.infos);
+        } else {
+            adapter.addData(page.infos);
+        }
+        // Enables load-more only while the server reports another page, which also keeps onLoadMore
+        // from running before pageInfo exists.
+        mSmartRefreshLayout.setEnableLoadMore(pageInfo.hasNextPage);
+    }
+
+    /**
+     * A copy of the filter fields taken when a refresh is sent. Later changes to the fields do not
+     * reach it, so every page of one list is requested with the same values.
+     */
+    private static final class CarFilters {
+        final String searchText;
+        final String carType;
+        final String brand;
+        final int rentMin;
+        final int rentMax;
+        final String carNum;
+        final String instockFlag;
+
+        CarFilters(CarFragment source) {
+            searchText = source.searchText;
+            carType = source.carType;
+            brand = source.brand;
+            rentMin = source.rentMin;
+            rentMax = source.rentMax;
+            carNum = source.carNum;
+            instockFlag = source.instockFlag;
+        }
     }
 }
